The detail screen for a chosen name shows only that name, in capitals, as its title. Nothing says how many tracks the list holds, so a user has to scroll and count to see how much has been loaded. Please have the title also give the number of tracks loaded so far, in parentheses after the name, and keep it current as further pages arrive. While nothing is loaded, or when the list turns out empty, the title should read as it does today, and an empty name should still give an empty title.

The title is written once, in the view setup, as artistName.toUpperCase(), and the lines around it never revisit it. At that moment no track has been loaded, so the title can't say anything about the list beneath it. The number becomes known later, at the end of loadNextPage, where the list goes to the handler through ListLoadRunnable. The need is therefore a link between those two moments: the place that knows the size has no way to reach the title.

The title is the natural home for the figure. It already identifies what the list is about, it is always bound by the time a load can finish, and it needs no layout change or translated string. A separate counter view would need a new resource, and a toast would vanish just when the user wants to glance at it. A bare number in parentheses also avoids singular and plural wording.

loadNextPage must not touch the TextView directly. The comment beside the existing post says the adapter refresh is queued on the handler rather than run on the calling thread, and TabRefreshRunnable is what calls this method for the first load. I follow the same route and post a second small runnable right after ListLoadRunnable. Messages posted to one handler run in order, so the title is updated after the list refresh has had its turn, and the two stay in step.

The size has to be read when the runnable is built, not when it runs. The list is an object that a later page can grow, so reading it on the UI side could report rows whose refresh is still queued. Passing list.size() as a plain int fixes the figure to the page that has just finished. The next page posts its own figure and replaces it.

The other hazard is a late runnable. A load can finish after the screen is destroyed, when onDestroy has already set listView to null, or after the view has been created again with a fresh adapter. In both cases the count no longer describes what is on screen. I therefore hand the runnable the adapter the page was loaded for and compare it with what getListAdapter returns when it runs. After destruction that call gives null, which can't equal the loaded adapter, because loadNextPage has just called setScrolling on it. After re-creation it gives a different adapter. Either way the stale count is dropped and the released title view is never used.

I considered keeping the count in a field of the fragment. That would bring a reset problem: when the view is built again, the old number would sit in the title until the new load completed, unless something cleared it. Passing the count as an argument avoids that. The view setup asks for the title with a count of 0, so every newly prepared view begins with the bare name and only a finished load adds a number.

The formatting belongs in one private method, so the setup and the runnable can't drift apart. It upper-cases the name exactly as now and appends the count only when the count is above zero and the title is not empty. Zero is left out because the setup already supplies a message for the empty case through showEmptyText, and "(0)" would only repeat it. The empty-name condition keeps the comment in the setup true: the default empty string still gives an empty title instead of a lone number in parentheses.

Take the name "Blue Hills" with 20 tracks in the list after the first page and 40 after the second. Today the title reads "BLUE HILLS" throughout. With the change it reads "BLUE HILLS" while the load runs, then "BLUE HILLS (20)", then "BLUE HILLS (40)". If the first page brings nothing, the size is 0 and the title remains "BLUE HILLS". With an empty name and 20 tracks, the title is empty both before and after.

The figure is what has been loaded, not a total for the whole library, and the wording of the comments should say so. Getting a true total would probably take another query, which is more than this screen needs. Callers aren't affected: the click handlers create the fragment and call setArtistName straight away, and that method keeps its signature and behaviour. One thing still has to be checked on a device: a very long name may be cut off by the layout before the number appears.

A test should pin down the four title cases: a name with no tracks, a name with some, a second page raising the number, and an empty name with tracks loaded. It should also run the posted runnable after onDestroy and after a new adapter has been installed, and confirm that neither fails nor alters the title. The file's opening description mentions only ListLoadRunnable being posted, so it has to mention the title update too.

@@ -3,8 +3,9 @@
  * onActivityCreated installs a MusicFolderListAdapter, builds a PageLoader for that name, shows a
  * wait message and starts TabRefreshRunnable on a new thread. loadNextPage queries a page, merges
  * it into the adapter's list, caches pinyin for the names, sorts with NumericComparator, advances
- * the page when results came back, and posts ListLoadRunnable to the handler. onCreateView reuses
- * one root view across re-creation. onDestroy drops the view and request references, after which
+ * the page when results came back, and posts ListLoadRunnable and then TitleCountRunnable to the
+ * handler, so the title carries the number of tracks loaded so far. onCreateView reuses one root
+ * view across re-creation. onDestroy drops the view and request references, after which
  * loadNextPage does nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artistdetails;
@@ -154,6 +155,9 @@
 			adapter.setScrolling(false);
 			// The adapter refresh is queued on the handler rather than run on the calling thread.
 			handler.post(new ListLoadRunnable(this, adapter));
+			// The size is read now, not when the runnable runs, because a later page can append to
+			// the same list.
+			handler.post(new TitleCountRunnable(adapter, list.size()));
 		}
 	}
     
@@ -243,7 +247,8 @@
      	style(rootView);
 		// artistName must be set before the view is created. The default empty string gives an
 		// empty title.
-		titleView.setText(artistName.toUpperCase());
+		// Nothing is loaded yet for this view, so the title starts without a count.
+		showTitleWithCount(0);
 		showEmptyText(rootView, resources.getString(R.string.txt_msg_search_empty));
 		setLoading(false);
     }
@@ -287,6 +292,21 @@
 		listView.setOnScrollListener(new ImageScrollListener(this));
 	}
 
+
+	/**
+	 * Shows the upper-cased name, followed by the number of tracks loaded so far when there are
+	 * any, as in "BLUE HILLS (20)". A count of 0 adds nothing, because the empty text covers that
+	 * case, and an empty name stays an empty title.
+	 */
+	private void showTitleWithCount(final int count)
+	{
+		String title = artistName.toUpperCase();
+		if (count > 0 && title.length() > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
 
 	public final void setArtistName(String artistName)
 	{
@@ -348,4 +368,31 @@
 		emptyStateView = null;
 		loadMoreView = null;
     }
+
+	/**
+	 * Puts the track count of one finished page load into the title. loadNextPage posts it to the
+	 * handler, since the title must not be changed from the loading thread.
+	 */
+	private final class TitleCountRunnable implements Runnable
+	{
+		private final MusicFolderListAdapter loadedAdapter;
+		private final int count;
+
+		TitleCountRunnable(final MusicFolderListAdapter loadedAdapter, final int count)
+		{
+			this.loadedAdapter = loadedAdapter;
+			this.count = count;
+		}
+
+		@Override
+		public final void run()
+		{
+			// getListAdapter returns null after onDestroy, and another adapter once the view has
+			// been created again. The count belongs to neither.
+			if (getListAdapter() == loadedAdapter)
+			{
+				showTitleWithCount(count);
+			}
+		}
+	}
 }
